The reason screen's title-bar submit action can always be tapped. A reason made only of spaces still goes to the presenter. Nothing stops a second tap while the first request is still running, so the same reason can be sent twice and the success event can fire twice. The action should look unavailable and ignore taps while the field holds no real text or while a request is in progress. It should become usable again once the presenter reports an error or sends the user to log in.

Today onCreate finds the input, the title-bar action view and its caption, and sets the caption to a fixed yellow. It then attaches a click listener that hands `reasonInput.getEditableText().toString()` straight to `reasonPresenter.debook`. The comment on that call says there is no trimming or empty check in this view. Nothing else in the class touches the action afterwards. So from the moment the screen opens, the action is tappable, whatever the field holds and whatever the presenter is doing.

That causes two concrete problems. The first is blank input. An empty field, or one with only spaces or line breaks, is still submitted. The best case is that the presenter answers with a message. The worst case is that a meaningless reason reaches the server. The second is repeated taps. A debook call is probably a network round trip. A user who taps twice before it returns triggers two debooks. If both succeed, successBack runs twice: it posts `orderDebookSuccess` on the default EventBus twice and calls finish twice. Any subscriber that reacts to that flag would then react twice.

showLoading and hideLoading come from LoadDataView and are empty here. They are the natural hooks for a busy state. The presenter, however, reports back only through showMessage with two arguments, successBack, toLogin and cancelBack. So the view cannot wait for the presenter to call showLoading. It has to enter the busy state itself when it hands the text over, and leave it when one of those callbacks arrives.

My plan is to promote `reasonInput`, the caption and the action view to fields, next to a `submitting` flag. A single refresh method computes whether the action is available, `!submitting && hasReason()`. It then applies the result with `setEnabled` on the action view and a reduced alpha on the caption. The text watcher calls this refresh on every change. onCreate calls it once after wiring, so a fresh empty screen starts with the action dimmed. The click listener checks the same condition again before doing anything. That covers a programmatic `performClick`, which ignores the enabled state. It then sets `submitting` before calling `debook`. The order matters. If the presenter finds a problem and calls showMessage before `debook` returns, showMessage clears the flag, and that must not be overwritten afterwards.

I considered tinting the caption with a grey colour instead of an alpha. The only colour resource I know exists here is `txt_yellow`, and I do not want to invent another. Keeping the yellow and dropping the alpha to 0.4 reads as disabled and needs nothing new. I also considered disabling the input while a request runs. I decided against it. ClearEditText probably draws and handles its own clear icon, and I am not sure how it behaves when disabled. Locking the text also buys nothing, because the submitted string is a snapshot taken at tap time. The user may keep editing, and the refresh keeps the action disabled because `submitting` is still true.

For the blank check I do not use `String.trim`. It only strips characters up to U+0020, so a field filled with ideographic spaces (U+3000), which a CJK keyboard produces easily, would count as real text. Instead `hasReason` scans the Editable for any character for which `Character.isWhitespace` is false. Ideographic space counts as whitespace there, so such a field is treated as blank. The text passed to `debook` stays exactly as it is today, untrimmed. I only hold back a reason that is entirely blank, and I update the old comment to say so.

There is one trap in the length guard. It currently reports its "too long" toast through `showMessage(0, ...)`. Once showMessage also ends the busy state, a user typing past the limit during a request would reopen the action, and a second tap would become possible again. So the guard must toast without that side effect. I route it through a small private toast helper that calls `ToastUtil.showToast` exactly as before. The public two-argument showMessage then clears the flag, refreshes the action and toasts through the same helper. The user sees the same toast as today. The existing comment on that overload, that it alone shows anything and ignores msgCode, stays true, and I add a sentence about reopening the action.

The guard also deletes a character from within afterTextChanged, which re-enters the watcher. The nested call refreshes the action for the shortened text. The outer call then refreshes again with the same result. That is harmless and keeps the watcher simple. The guard's logic and its comment are otherwise unchanged.

toLogin gets the same release as showMessage. It opens the login screen without finishing this one, so the user can come back here after logging in and needs a working action. successBack and cancelBack both finish the activity, so they leave the flag set. Leaving it set also means a late second callback cannot be triggered by another tap. showLoading and hideLoading now set and clear the same flag, which gives the LoadDataView contract a real meaning should the presenter ever use it.

The refresh method returns early when the action views have not been looked up yet. That covers showMessage or toLogin arriving before onCreate, and a watcher firing during setup. hasReason likewise answers false without an input. This follows from the class now keeping state in fields that onCreate fills, not from a general habit of null checks.

One assumption needs checking in the presenter. Every path out of `debook` that does not finish the activity should end in showMessage or toLogin. If some branch silently returns, for example on a swallowed exception, the action would stay dimmed until the screen is left. Judging from the callbacks the presenter makes, error numbers and messages are reported through showMessage, so this is probably fine. It is still the first thing I would read.

Two examples. A field holding three spaces: today a tap sends "   " to `debook`. Afterwards the action is disabled at alpha 0.4 and a tap does nothing. The text "wrong time" tapped twice quickly: today that means two `debook` calls and possibly two `orderDebookSuccess` posts. Afterwards the first tap sets `submitting` and disables the action, and the second tap is ignored. If the presenter replies with `showMessage(errNo, errMsg)`, the toast appears exactly as before and the action returns to full yellow.

A test should pin down several things. On a fresh screen the action is disabled. Typing one visible character enables it. Clearing the text, or typing only spaces, tabs, newlines or U+3000, disables it again. After one tap, further taps do not reach `debook` until showMessage or toLogin is called. The length-limit toast does not reopen the action during a request. successBack posts the flag once even after repeated taps.

@@ -36,6 +36,14 @@
     private Context context;
     private EGActivity mActivity;
     private OtherReasonPresenter reasonPresenter;
+    // Alpha of the title-bar caption while the submit action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private ClearEditText reasonInput;
+    private TextView submitTxt;
+    private View submit;
+    // True from the moment a reason is handed to the presenter until the presenter reports back
+    // through showMessage or toLogin. successBack and cancelBack close the screen and leave it set.
+    private boolean submitting = false;
 
     public OtherReasonView(EGActivity mActivity, OtherReasonPresenter reasonPresenter) {
         this.context = mActivity;
@@ -45,7 +53,7 @@
 
     @Override
     public void onCreate() {
-        final ClearEditText reasonInput = (ClearEditText) mActivity.findViewById(R.id.reason_input);
+        reasonInput = (ClearEditText) mActivity.findViewById(R.id.reason_input);
         // Together with the next call this lets the input wrap onto several lines instead of
         // scrolling sideways on one line.
         reasonInput.setSingleLine(false);
@@ -69,21 +77,36 @@
                 // cursor. The deletion fires afterTextChanged again, but the text is then back at
                 // 10, so for a single typed character it stops there.
                 if (txt.length() > Constants.DEBOOK_REASON_CONTENT_LEN) {
-                    showMessage(0, mActivity.getString(R.string.txt_reason_max));
+                    // Toasts directly rather than through showMessage, so that hitting the limit
+                    // while a reason is being submitted does not reopen the submit action.
+                    showToast(mActivity.getString(R.string.txt_reason_max));
                     edit.delete(reasonInput.getSelectionStart() - 1, reasonInput.getSelectionEnd());
                 }
+                // The nested call made by the delete above has already refreshed the action for
+                // the shortened text; refreshing again here gives the same result.
+                updateSubmitState();
             }
         });
-        TextView submitTxt = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
+        submitTxt = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
         submitTxt.setTextColor(mActivity.getResources().getColor(R.color.txt_yellow));
-        View submit = mActivity.findViewById(R.id.titlebar_action);
+        submit = mActivity.findViewById(R.id.titlebar_action);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text goes to the presenter with no trimming or empty check in this view.
+                // Checked again here because performClick reaches this listener even when the
+                // action is disabled.
+                if (submitting || !hasReason()) {
+                    return;
+                }
+                // Set before calling the presenter, so a showMessage made from inside debook
+                // releases the action instead of being overwritten afterwards.
+                setSubmitting(true);
+                // The raw text goes to the presenter untrimmed; only an all-blank reason is held
+                // back by this view.
                 reasonPresenter.debook(reasonInput.getEditableText().toString());
             }
         });
+        updateSubmitState();
 
         SystemKeyboard.showKeyboard(mActivity, reasonInput);
     }
@@ -95,12 +118,12 @@
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -114,10 +137,51 @@
 
     /**
      * Only this overload shows anything, and msgCode is ignored. The single-argument showMessage
-     * required by LoadDataView does nothing.
+     * required by LoadDataView does nothing. Every message from the presenter ends the current
+     * submit attempt, so the submit action becomes available again.
      */
     public void showMessage(int msgCode, String message) {
+        setSubmitting(false);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * True when the input holds at least one non-whitespace character. Character.isWhitespace is
+     * used instead of trim so that a field of ideographic spaces also counts as blank.
+     */
+    private boolean hasReason() {
+        if (reasonInput == null) {
+            return false;
+        }
+        Editable text = reasonInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the title-bar action only when a real reason is entered and no submit is in
+     * progress; otherwise the caption keeps its colour but is dimmed.
+     */
+    private void updateSubmitState() {
+        if (submit == null || submitTxt == null) {
+            return;
+        }
+        boolean enabled = !submitting && hasReason();
+        submit.setEnabled(enabled);
+        submitTxt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void showEmptyPage() {
@@ -146,6 +210,8 @@
     public void toLogin() {
         // Opens the login screen without finishing this one, so this activity stays on the back
         // stack.
+        // The user may come back here after logging in, so the submit action is released.
+        setSubmitting(false);
         mActivity.showActivity(mActivity, LoginActivity.class);
     }
 }
